When a positioned view is shown, it slides in from the side that its direction code selects. When it is hidden, it only fades and shrinks in place, so the exit does not mirror the entrance. A controller should be able to choose that its view also slides back out towards the side it came from, over the same distance. This has to be opt-in for each controller: existing subclasses and existing calls to showAnimation and hideAnimation must compile unchanged and animate exactly as they do now. The entry side must stay consistent between the two animations.

The entrance and the exit treat horizontal movement differently. showAnimation reads the dp12 dimension through dimenPx and starts the view at the negative offset, which means that it enters from the left. For directions 1 and 2 it switches to the positive offset, so the view enters from the right. hideAnimation has no counterpart to this. It gives ObjectAnimator three end values, 0 for alpha and 0.7 for each scale axis, and its comment says outright that translation is left as it is. A controller that wants its view to leave the way it arrived has no means of asking for that.

The cause is partly structural. The rule that maps a direction to a side exists only inside the when block of showAnimation, where it is mixed with the pivot assignments and kept in a local variable, translationX. hideAnimation cannot reach that value. If I copied the rule into the exit path, there would be two places deciding which side is left and which is right, and they could drift apart. The slide would then enter from one side and leave by the other. I therefore want a single function that answers this question for both animations.

That function is a private slideOffset in the companion. It takes the controller and the view, reads dp12 with the same dimenPx call as today, and returns the positive value for directions 1 and 2 and the negative value for everything else. showAnimation assigns the result to translationX, so the variable keeps its name and meaning, and its when block is left with the pivot alone. The pivot rule stays separate, because it is a different rule: direction 3 pivots on the bottom edge but still slides from the left.

For the choice itself I considered an extra Boolean parameter on hideAnimation. Even with a default value, that would change the signature which Java callers and already compiled code use, unless I also generated overloads. It would also ask every place that hides a view to know how that particular controller wants to leave. The controller already carries its direction, and both functions already receive the controller, so the preference belongs there. An open property, slideOutOnHide, fits this well. Subclasses that want the movement override it, and code that hides views needs no knowledge of it.

I also prefer the property to a third constructor parameter. A constructor parameter would fit the style of anchorId and direction, but it raises the same compatibility question for subclasses written in Java or compiled earlier. An open property that returns false leaves the two-argument constructor alone. It can also be computed by a subclass if its answer depends on something, because hideAnimation reads it each time it builds an animation.

Take direction 1 and suppose that dp12 resolves to 24 pixels. Today the entrance starts at a translation of 24 and settles at 0, and the exit then fades and shrinks the view while its translation remains 0. With the new code the entrance still starts at 24, because slideOffset returns the positive offset for 1. If the controller leaves slideOutOnHide at false, the exit is the same as before. If it overrides the property to true, the exit also animates the translation from 0 to 24, so the view moves back to the right as it fades.

Direction 3 is the useful contrast, because its pivot is on the bottom edge while its slide is on the left. With the same 24 pixels, the present when block changes only y for this direction, so translationX stays at -24. slideOffset sends 3 to its else branch and also returns -24, and an opted-in exit ends there. Direction 0 and any unknown code take the same branch, which matches the default that showAnimation uses now.

The exit translation gets only an end value, as alpha and scale already do. This matters when a view is hidden while its entrance is still running: the exit continues from wherever the translation is at that moment and does not jump to 0 first. Once the exit finishes, the view keeps the offset, just as it keeps an alpha of 0 and a scale of 0.7. A later showAnimation supplies its own starting translation, so the leftover value does no harm there. Code that makes the view visible again without showAnimation would have to reset the translation, but it already has to reset alpha and scale.

In hideAnimation the three holders now go into a mutable list, and the translation holder is added only when the controller asks for it. I do not want to add a holder that animates to the current translation in the default case. Such a holder would still write the property on every frame and could fight with other code that moves the view. Leaving it out means that a controller which does not opt in gets an animator over the same three properties. The duration of 350 and the interpolator apply to the whole set, so the slide runs in step with the fade.

A test should pin the default first: for a controller that does not override the property, running the exit to its end leaves a preset translation untouched. With the property set to true, directions 1 and 2 should end at the positive dp12 value, and directions 0 and 3 at the negative one. A check that the entrance starts at the same value for each of the four directions guards the shared rule. One more case should begin the exit from a partial translation, such as 10, and confirm that the first value is 10. The comments that describe what subclasses supply and what happens to translation also need to mention the choice, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds show and hide animations for a view placed beside an anchor, with the direction code
- * choosing the pivot corner and the side the view slides in from. Subclasses only supply the
- * anchor id and direction. Each companion function sets the view's pivot and returns an
+ * choosing the pivot corner and the side the view slides in from. Subclasses supply the anchor
+ * id and direction, and may override slideOutOnHide to have the view slide back out to that side
+ * when it hides. Each companion function sets the view's pivot and returns an
  * AnimatorSet that is not started, so the caller must start it. The pivot uses the view's current
  * width and height, so the view should already be measured.
  */
@@ -19,6 +20,11 @@
 
 abstract class PositionController(@IdRes val anchorId: Int, val direction: Int) {
 
+    // Whether hideAnimation also moves the view back towards the side it slid in from. The
+    // default leaves the translation alone, so the view only fades and shrinks in place.
+    open val slideOutOnHide: Boolean
+        get() = false
+
     companion object {
 
         fun showAnimation(controller: PositionController, view: View): AnimatorSet {
@@ -26,22 +32,15 @@
                 var x = 0f
                 var y = 0f
 
-                // The slide distance is the dp12 dimension in pixels. By default the view starts
-                // at the negative offset, entering from the left. Directions 1 and 2 use the
-                // positive offset, so the view enters from the right.
-                val offset = dimenPx(R.dimen.dp12, view)
-                var translationX = -offset
+                // The view starts at the offset of its entry side and slides to translation 0
+                val translationX = slideOffset(controller, view)
                 // Directions 1 and 2 pivot on the right edge, 2 and 3 on the bottom edge
                 when (controller.direction) {
-                    1 -> {
-                        x = view.width.toFloat()
-                        translationX = offset
-                    }
+                    1 -> x = view.width.toFloat()
                     3 -> y = view.height.toFloat()
                     2 -> {
                         x = view.width.toFloat()
                         y = view.height.toFloat()
-                        translationX = offset
                     }
                 }
 
@@ -59,6 +58,17 @@
                         PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1f)))
                 applyDuration(350)
                 interpolator = Interpolators.standard
+            }
+        }
+
+        // Translation in pixels at the side the view enters from, shared by show and hide. The
+        // distance is the dp12 dimension. Directions 1 and 2 are on the right, so their offset is
+        // positive. Every other direction is on the left and gets the negative offset.
+        private fun slideOffset(controller: PositionController, view: View): Float {
+            val offset = dimenPx(R.dimen.dp12, view)
+            return when (controller.direction) {
+                1, 2 -> offset
+                else -> -offset
             }
         }
 
@@ -80,11 +90,20 @@
                 view.pivotY = y
 
                 // Each property gets only an end value, so alpha and scale animate from their
-                // current values down to 0 and 0.7. Translation is left as it is.
-                playTogether(ObjectAnimator.ofPropertyValuesHolder(view,
+                // current values down to 0 and 0.7.
+                val holders = mutableListOf(
                         PropertyValuesHolder.ofFloat(View.ALPHA, 0f),
                         PropertyValuesHolder.ofFloat(View.SCALE_X, 0.7f),
-                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.7f)))
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.7f))
+
+                // Translation is left as it is unless the controller asks to slide out. The view
+                // then keeps the offset, and showAnimation sets its own start value again.
+                if (controller.slideOutOnHide) {
+                    holders.add(PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
+                            slideOffset(controller, view)))
+                }
+
+                playTogether(ObjectAnimator.ofPropertyValuesHolder(view, *holders.toTypedArray()))
                 applyDuration(350)
                 interpolator = Interpolators.standard
             }
